The settings carry an isUserCanChangeId switch for letting users pick another app id, but turning it on achieves nothing: the app id, both menu addresses, the database name and the delivery terms address always stay with the built-in id. With the switch on, a user's choice should be remembered across restarts and used in all of those, and it should be possible to go back to the built-in id. Surrounding spaces are ignored. Anything but a plain positive number of up to nine digits is refused, leaving the current id alone. With the switch off, as it ships, every result stays as today.

The flag isUserCanChangeId says that users can change the app id in the map app, yet getAppId returns the constant ID without looking at the flag or at the context it receives. Flipping the flag to true therefore changes nothing that getAppId hands out. There is no way in this class to record a different id either, so the flag promises something the settings cannot deliver.

There is a second half to the problem. The two menu getters and getDeliveryTypeUrl append ID directly, while the database name getters go through getAppId. Even if getAppId alone learned about a chosen id, the application would open the database of one app and ask for the menus and delivery terms of another. So getAppId has to become the single source of the id, and every getter that builds a name or address has to ask it.

The shape follows from that. getAppId keeps its signature and first checks the flag. When the flag is false it returns ID at once, before touching the context, which is what it does now. When the flag is true it reads the stored choice and falls back to ID if there is none. MainActivity, InvitationService and UploadRouteActivity already call getAppId, so they pick up a chosen id without being touched.

I considered making ID itself mutable and reject it. ID is a public constant, and other code reads it directly as Settings.ID, including a test that uses it as a query argument. Turning it into a changeable static would make its value depend on whether something had loaded the choice yet in that process. Keeping ID as the id the build ships with, and getAppId as the id in use, gives each a clear meaning; the comment on ID has to say so, because it currently claims that every address uses ID.

For storage I use Android's SharedPreferences directly, in a private file of its own. The project has MyPreferencesManager, but the only thing I can rely on there is loading an integer, and I do not want to guess at its saving side or at what it returns for a missing key. With getString the fallback is explicit: a missing entry gives ID. A separate file also means the new key cannot collide with one that is already in use.

Changing the id goes through changeAppId, which returns a boolean so that a screen can tell the user whether the input was taken. It uses commit and not apply because that result should reflect whether the value was really written. It is one small string written on a rare user action, so the synchronous write is acceptable. With the flag off it returns false and stores nothing, so a leftover choice cannot surprise a later build that turns the flag on.

The input needs a check because the id becomes part of a file name and of several addresses. The shipped id is a plain number, so I accept one to nine digits with no leading zero, after trimming the spaces a keyboard tends to add. Null is treated like empty text and refused. A leading zero is refused because "01402" would name a different database file from "1402" although a person would read them as the same id. The nine digit limit is my own choice; it keeps any accepted id inside the int range.

Typing the built-in id is a special case. Storing "1402" as a choice would work today, but it would pin the installation to that value if a later build shipped with another ID. So choosing the built-in id clears the stored choice, exactly as resetAppId does. resetAppId does not check the flag: removing an entry is harmless either way, and getAppId ignores the entry while the flag is off.

Take the flag on and a user who wants app 2000. Under the present lines getAppId gives "1402", getLeftMenuUrl gives left_menu followed by 1402, and getDbFileNameIfDbNotExisting gives "main1402.sqlite". Under the new lines, after changeAppId is called with " 2000 ", it returns true if the write succeeds, getAppId gives "2000", the menu and delivery addresses end in 2000, and the database name is "main2000.sqlite". Calling it with "20a0" returns false, and all of these keep the values they had.

getDbFileName deserves a small rework at the same time. It asks for the id once to test whether the file exists and again to return the name. That is harmless with a constant, but with a changeable id the two reads could differ if the user switches in between, and the method would return a name it never tested. Building the name once and returning that same string removes the gap. If main2000.sqlite is not there yet, the method still falls back to main.sqlite, the same rule as for the built-in id. Its comment also mentions main1402.sqlite as if it were the only possible name, so it needs correcting.

Some things stay outside this change. ContactPageActivity and DownloadRouteActivity put Settings.ID into their requests themselves, so they would go on using the built-in id after a switch. Before a build turns the flag on, those places should probably move to getAppId, and it still has to be checked whether any other code reads the constant. A screen for entering the id, and reloading menus and data after a switch, likewise belong to the callers. Since the flag ships as false, none of this affects the current application.

A test should first pin the shipped state: getAppId equals ID, changeAppId with "2000" returns false, and the menu and delivery addresses still end in ID. The flag is a compile-time constant, so the other branch needs a build with it set to true. There I would check that an accepted id shows up in both menu addresses, the delivery address and the database name, that a fresh Settings instance still sees it, that null, "", "0", "01402", "20a0" and a ten digit number are refused without disturbing the current choice, and that both resetAppId and choosing "1402" lead back to the built-in id.

@@ -1,6 +1,7 @@
 package com.beldario.appid1402.helper;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.io.File;
 import java.util.Locale;
@@ -12,7 +13,8 @@
 public class Settings {
 
     /**
-     * The app id appended to every menu, database and delivery URL below.
+     * The app id this build ships with. The menu, database and delivery getters below use it
+     * unless isUserCanChangeId is on and the user has chosen another one, see getAppId.
      */
     public static final String ID = "1402";
     public static final boolean isSecurityStart = false;
@@ -29,8 +31,15 @@
 
     public static final boolean isSingle = false;
 
-    // users can change app id in map app
+    // users can change app id in map app; while false, a chosen id is neither stored nor used
     public static final boolean isUserCanChangeId = false;
+
+    // where the app id chosen by the user is kept
+    private static final String APP_ID_PREFERENCES = "app_id_settings";
+    private static final String CHOSEN_APP_ID = "chosenAppId";
+
+    // app ids accepted from the user: one to nine digits without a leading zero
+    private static final String APP_ID_FORMAT = "[1-9][0-9]{0,8}";
 
     // easy app map
     public static final boolean isEasyMap = true;
@@ -71,32 +80,71 @@
         }
     }
 
+    /**
+     * The app id in use: the one chosen by the user if this build allows that and a choice is
+     * stored, otherwise ID.
+     */
     public String getAppId(Context context) {
-        return ID;
+        if (!isUserCanChangeId) {
+            return ID;
+        }
+        return getAppIdPreferences(context).getString(CHOSEN_APP_ID, ID);
+    }
 
+    /**
+     * Stores the app id chosen by the user, surrounding spaces are ignored. Choosing the built-in
+     * id clears the stored choice, so that a later build with another ID is followed.
+     *
+     * @return true if the id was accepted and stored, false if this build does not allow a change,
+     * the text is not an app id or it could not be written
+     */
+    public boolean changeAppId(Context context, String newAppId) {
+        String appId = newAppId == null ? "" : newAppId.trim();
+        if (!isUserCanChangeId || !appId.matches(APP_ID_FORMAT)) {
+            return false;
+        }
+        if (appId.equals(ID)) {
+            return resetAppId(context);
+        }
+        return getAppIdPreferences(context).edit().putString(CHOSEN_APP_ID, appId).commit();
+    }
+
+    /**
+     * Forgets the choice of the user, getAppId returns ID again.
+     *
+     * @return true if the stored choice was cleared
+     */
+    public boolean resetAppId(Context context) {
+        return getAppIdPreferences(context).edit().remove(CHOSEN_APP_ID).commit();
+    }
+
+    private SharedPreferences getAppIdPreferences(Context context) {
+        return context.getSharedPreferences(APP_ID_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     // Get url for center menu json loading
     public String getCenterMenuUrl(Context context) {
 
-        return MAIN_URL2 + CENTER_MENU + ID;
+        return MAIN_URL2 + CENTER_MENU + getAppId(context);
 
     }
 
     public String getLeftMenuUrl(Context context) {
 
-        return left_menu + ID;
+        return left_menu + getAppId(context);
 
     }
 
     // database file name: app specific file if it exists in the databases folder, otherwise main.sqlite
     public String getDbFileName(Context context) {
-        // Builds the full path main1402.sqlite in the same folder as user_db.sqlite to test
-        // whether it exists.
-        String file = context.getDatabasePath("user_db.sqlite").getParent() + "/main" + getAppId(context) + ".sqlite";
+        // Builds the full path of the app specific file (main1402.sqlite for app id 1402) in the
+        // same folder as user_db.sqlite to test whether it exists. The name is built only once,
+        // so the name returned is always the one that was tested.
+        String appFileName = getDbFileNameIfDbNotExisting(context);
+        String file = context.getDatabasePath("user_db.sqlite").getParent() + "/" + appFileName;
         File f = new File(file);
         if (f.exists()) {
-            return "main" + getAppId(context) + ".sqlite";
+            return appFileName;
         } else {
             return "main.sqlite";
         }
@@ -114,7 +162,7 @@
     public static final String DELIVERY_TYPE_URL = "http://shop.example/api/json.php?option=get_delivery_condition&app_id=";
 
     public String getDeliveryTypeUrl(Context context) {
-        return DELIVERY_TYPE_URL + ID;
+        return DELIVERY_TYPE_URL + getAppId(context);
     }
 
 }
